Lesson covers that are not square look distorted in the notification. Every picture is forced into a square whose side is the large icon's width, so a wide banner comes out squeezed and a tall one flattened, and the icon's own height is never considered. The cover should fill the large icon's area, at the platform's width and height for it, with its proportions intact. Whatever does not fit should be cut evenly from the two overlong sides, so the middle of the picture remains. Pictures that already have the icon's shape should look as they do now.

The distortion comes from a single call. After a successful download, getNotifyCover passes the bitmap to Bitmap.createScaledBitmap with coverSize as both width and height. That method stretches each axis independently to reach the requested size and pays no attention to the source's proportions. A square source survives this, but anything else is deformed. The value of coverSize is taken in init from notification_large_icon_width only, so the height of the icon is simply assumed to equal its width.

With the initial value of 128, a 1280 by 720 cover shows the effect clearly. The present call shrinks it by a factor of 10 horizontally and by 5.625 vertically, so everything in the picture ends up looking much narrower than it should. A 600 by 900 cover goes wrong the other way: 600 becomes 128 and 900 also becomes 128, which flattens it. Both results have the right pixel size, so nothing downstream can tell that the picture is wrong.

There are two honest ways to keep proportions: fit the whole picture inside the icon and leave empty bands, or fill the icon and cut the excess. I prefer filling. The large icon is small, and bands would shrink a wide cover further and need a background colour that nothing here supplies. The description of getNotifyCover also promises a cover scaled to the notification icon size, and filling keeps that promise with a bitmap of exactly that size. Cutting equally on both sides is the neutral choice, since nothing here says where the subject of a picture lies.

I put the cropping in its own step ahead of the existing scaling call. cropToIconShape picks the largest centred part of the source that has the icon's shape, and createScaledBitmap then brings it to size with filtering on, as it does today. A single createBitmap call with a scaling matrix could do both at once, but its output size would come from rounding a float product, whereas createScaledBitmap takes the target size as integers. The cost is a short-lived intermediate bitmap for covers that need cutting, which seems acceptable because only the scaled result goes into covers.

Since the crop needs a target shape, the size becomes a pair, coverWidth and coverHeight, and init reads notification_large_icon_height alongside the width. Both start at 128, so the fallback stays square. Where a device defines the two dimensions alike, the returned size is the same as now; where they differ, the bitmap takes the icon's real shape, which is a change the notification code will see. MusicNotificationManager hands on whatever getNotifyCover returns, and both it and LanlaRexApp call init with a context, so neither has to change.

To find the overlong side I compare width times coverHeight with height times coverWidth, in long arithmetic so that large pictures cannot overflow. For 1280 by 720 at 128 by 128 that is 163840 against 92160, so the width is cut to 720 with a left offset of 280, and the 720 by 720 middle is scaled to 128 by 128. For 600 by 900 it is 76800 against 115200, so the height is cut to 600 with a top offset of 150.

The edge cases are mild. When the shapes already match, the second branch computes the full height again, both offsets are 0, and the whole picture goes to the scaler as before. An odd excess puts the extra pixel on the right or the bottom: 641 by 480 gives a left offset of 80 and loses 81 pixels on the other side. An extremely thin picture could round to a crop of zero pixels if the icon is not square, and createBitmap rejects that, so each cut length is held to at least 1. A failed download never reaches the crop, because the existing null check surrounds it.

A test should feed a wide, a tall and a square picture with distinctly coloured edge strips and a marked centre. It should check that the result is exactly coverWidth by coverHeight, that the strips on the overlong sides are gone in equal measure, and that the square picture keeps all its edges. A case with unequal icon dimensions is worth having too, because swapping the two values in the comparison would go unnoticed with a square icon.

@@ -29,7 +29,8 @@
     }
 
     private final LruCache<String, Bitmap> covers = new LruCache<>(8);
-    private int coverSize = 128;
+    private int coverWidth = 128;
+    private int coverHeight = 128;
 
     private CoverCache() {
     }
@@ -39,12 +40,14 @@
      */
     public void init(Context context) {
         Resources resources = context.getResources();
-        coverSize = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        coverWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        coverHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
     }
 
     /**
      * The lesson's cover scaled to the notification icon size, or null when the lesson has no
-     * cover or it cannot be loaded.
+     * cover or it cannot be loaded. The picture keeps its proportions: what does not fit the
+     * icon's shape is cut evenly from the two overlong sides.
      */
     public Bitmap getNotifyCover(MusicVo music) {
         if (music == null || TextUtils.isEmpty(music.getImgUrl())) {
@@ -57,10 +60,31 @@
         }
         Bitmap bitmap = download(url);
         if (bitmap != null) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, coverSize, coverSize, true);
+            bitmap = Bitmap.createScaledBitmap(
+                    cropToIconShape(bitmap), coverWidth, coverHeight, true);
             covers.put(url, bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * The largest centred part of the picture that has the shape of the notification icon.
+     */
+    private Bitmap cropToIconShape(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        if ((long) width * coverHeight > (long) height * coverWidth) {
+            // wider than the icon: cut left and right
+            cropWidth = Math.max(1, (int) ((long) height * coverWidth / coverHeight));
+        } else {
+            // taller than the icon, or already of its shape: cut top and bottom
+            cropHeight = Math.max(1, (int) ((long) width * coverHeight / coverWidth));
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
     }
 
     private Bitmap download(String url) {
